When a user asks for a new OTP while reviewing a donation, an accepted resend gives the screen no feedback. It cannot confirm that another code was requested, or say how many times that has happened. If the server answers the resend without asking for an OTP, confirmation starts while the OTP dialog may still be open, and nothing tells the screen that the dialog is obsolete. Let the screen observe both outcomes of an accepted resend, including the number of repeat requests so far. The existing review events and first-request behaviour must stay as they are.

The gap is in how payBill reports an accepted request. When the server asks for an OTP, the only statement in that branch is a send of ShowOTPDialog guarded by if (sendEvent). On a resend sendEvent is false, so the branch does nothing. The comment there explains why: the dialog must not be opened a second time. That decision is right, but it also means that a successful resend looks to the screen as if nothing happened.

The other branch has a quieter problem. When the answer does not ask for an OTP, confirmation starts at once, as the comment says, whether the call was a first request or a resend. On a first request no OTP dialog has been opened yet, so this is fine. On a resend the user is probably still looking at a dialog that waits for a code, and no event says that the code is no longer wanted. The screen needs to hear about this case separately from the case where a code is requested again.

The obvious place for the new information is ReviewDonationsEvents, next to ShowOTPDialog. I decide against it because the class is sealed, and its own comment invites a when without an else branch. A new subclass would stop any such when from compiling, and the screen probably has one. Sending ShowOTPDialog again is no better, since it would bring back the second dialog that the guard prevents. So I introduce a separate sealed class, OtpResendOutcome, with its own flow, otpResendOutcomes. Existing collectors of reviewDonationsEvents keep the same set of events, and a screen that wants the feedback collects the second flow.

The choice of channel matters here. reviewDonationsEventsChannel is a default Channel, so each send suspends until a collector takes the event. If I copied that for the new flow, a screen that does not collect it would leave the payBill coroutine suspended. In the branch without an OTP that would be serious, because the confirmation that follows would never start. I therefore use Channel.CONFLATED, whose send does not wait for a collector. The cost is that only the newest outcome is kept for a late collector, which is acceptable because an older resend outcome is out of date by then.

I prefer a channel to LiveData for this, even though the class already exposes payDonationsModel that way. LiveData hands its last value to each new observer, so a message about a new code could appear again after the screen is recreated. An outcome taken from the channel is consumed once, which suits a short message or the closing of a dialog.

Two examples show the difference. Suppose payBill(false) is accepted twice and the server asks for an OTP each time. Today neither call sends anything from that branch. With the change the first call sends OtpRequested(1) and the second sends OtpRequested(2). If payBill(false) is instead answered without an OTP request, today only the confirmation starts; with the change OtpNotRequired is sent first and then the confirmation starts. payBill(true) still sends ShowOTPDialog in the first case and sends no resend outcome in either.

The counter lives in the view model, so it starts at 0 for each instance and rises only when a resend leads to another OTP request. A resend that fails or needs no OTP leaves it alone. The constructor keeps its two parameters, so the Koin modules that build the view model with two get() calls need no change. Two comments do become wrong: the header says that every result goes through one channel, and the payBill comment says that sendEvent only controls ShowOTPDialog. I correct both.

A test should pin down that two accepted resends yield counts 1 and 2 without another ShowOTPDialog, and that a first request yields no OtpResendOutcome. The most important case is a resend answered without an OTP request while nobody collects otpResendOutcomes: the confirmation must still start. A collector that arrives afterwards should then receive OtpNotRequired.

@@ -3,8 +3,9 @@
  * the view model is built and are shown to the UI as LiveData. payBill sends the first payment
  * request; depending on the returned otp field it either asks the UI for an OTP or goes straight
  * on to payAllBillConfirmSubmit, which sends the final confirmation and reports success or
- * failure. Every result reaches the UI as a ReviewDonationsEvents value sent through one channel
- * and read as a flow. The companion object rebuilds the string constants used in these calls at
+ * failure. Every payment result reaches the UI as a ReviewDonationsEvents value sent through one
+ * channel and read as a flow; an accepted OTP resend is also reported through a second channel, as
+ * an OtpResendOutcome. The companion object rebuilds the string constants used in these calls at
  * runtime, resolving its helper methods by reflection through MethodLookup.
  */
 package app.com.brd.ui.digitaltransaction.impact.review
@@ -67,10 +68,23 @@
     private val reviewDonationsEventsChannel = Channel<ReviewDonationsEvents>()
     val reviewDonationsEvents = reviewDonationsEventsChannel.receiveAsFlow()
 
-
-    /**
-     * sendEvent only controls whether ShowOTPDialog is sent; the request itself is the same either
-     * way. Each !! field must be non-null or the launched coroutine throws before the repository
+    /**
+     * Tells the screen what an accepted OTP resend led to. It is separate from
+     * reviewDonationsEvents so that an exhaustive when over ReviewDonationsEvents still compiles.
+     * The channel is conflated, so a send never waits for a collector, and only the newest outcome
+     * is kept for a late one.
+     */
+    private val otpResendOutcomesChannel = Channel<OtpResendOutcome>(Channel.CONFLATED)
+    val otpResendOutcomes = otpResendOutcomesChannel.receiveAsFlow()
+
+    // Resends that led to another OTP request since this view model was built.
+    private var otpResendCount = 0
+
+
+    /**
+     * sendEvent is true for a first request, which sends ShowOTPDialog when an OTP is asked for, and
+     * false for a resend, which sends an OtpResendOutcome instead. The request itself is the same
+     * either way. Each !! field must be non-null or the launched coroutine throws before the repository
      * is called, and the loader shown on the next line stays up in that case.
      */
     fun payBill(sendEvent: Boolean = true): Job {
@@ -111,8 +125,16 @@
                             // opened a second time.
                             if (sendEvent) {
                                 reviewDonationsEventsChannel.send(ReviewDonationsEvents.ShowOTPDialog)
+                            } else {
+                                otpResendCount++
+                                otpResendOutcomesChannel.send(OtpResendOutcome.OtpRequested(otpResendCount))
                             }
                         } else {
+                            // After a resend the OTP dialog may still be open, so the screen is told
+                            // that no code is needed before confirmation starts.
+                            if (!sendEvent) {
+                                otpResendOutcomesChannel.send(OtpResendOutcome.OtpNotRequired)
+                            }
                             // When the first call does not ask for an OTP, confirmation starts at
                             // once with a null otp, which is sent as an empty string. It runs as a
                             // separate Job that is not awaited here.
@@ -237,6 +259,17 @@
         data class ShowErrorMessage(val msg: String) : ReviewDonationsEvents()
         data object ShowOTPDialog : ReviewDonationsEvents()
         data class ShowTransactionSuccessMessage(val model: PaymentSuccessDialogFragment.Model) : ReviewDonationsEvents()
+    }
+
+    /**
+     * What an accepted OTP resend led to. A resend that fails is not reported here; it arrives as
+     * ReviewDonationsEvents.ShowErrorMessage, the same as a failed first request.
+     */
+    sealed class OtpResendOutcome {
+        /** The server asks for an OTP again; resendCount is 1 for the first such resend. */
+        data class OtpRequested(val resendCount: Int) : OtpResendOutcome()
+        /** The server no longer asks for an OTP, so confirmation starts without one. */
+        data object OtpNotRequired : OtpResendOutcome()
     }
 
     /**
